Every QR code we render comes out with no quiet zone, and callers have no say in it. On a template with dark or busy artwork, the code's modules run almost straight into the picture, which makes scanning harder. The QR standard asks for a light border four modules wide.

Let callers choose the border width, in modules, for standalone codes and for codes stamped onto a template, including through `TemplateConfig`. The border must stay inside the requested size wherever the code fits. Callers who choose nothing keep today's output, and a negative width is rejected with a clear error.

The lack of a border comes from one place. `getQRBitMatrix` always puts `EncodeHintType.MARGIN` with the value 0 into the hints, and its comment says outright that this removes ZXing's default quiet zone. Neither `createBitmap` nor `createBitmapByTemplate` has a parameter that could influence that value, and `TemplateConfig` has no field for it.

The template path suffers most. `createBitmapByTemplate` writes the pixel array over the image with `setPixels` at `offsetX`, `offsetY`, so whatever artwork lies next to that rectangle sits next to the outermost modules. A scanner locates a code by the contrast around its finder patterns, and a dark background touching them takes that contrast away. A standalone bitmap has the same weakness when it is shown on a dark surface, so both entry points should get the option.

I make the margin a value that travels from the public functions down to the hint. ZXing already knows how to lay out a quiet zone: it counts the margin in modules, adds it on both sides of the symbol and picks the largest whole-pixel module size that still fits the requested area. Modules are also the unit the QR standard uses, so a caller can pass 4 and be correct for a short or a long payload without knowing how many modules the symbol has.

The alternative would be to paint a light rectangle around the code on the template before calling `setPixels`. That keeps the modules at their present size, but the border then covers artwork outside the area the caller reserved, and it has to be clipped near the edges of the image. It would also need a pixel width that someone works out by hand, and `createBitmap` would need its own version. Keeping the border inside `size` leaves the placement arithmetic as it is.

Take a short text such as "A", which fits the smallest symbol of 21 by 21 modules, with `size` 300. At present the margin is 0, so ZXing uses 300 / 21 = 14 pixels per module. The symbol is 294 pixels wide and only 3 pixels of rounding slack remain on each side. With a margin of 4 the layout has to hold 29 modules, so each module gets 10 pixels, the symbol is 210 pixels wide and 45 pixels remain on each side. The matrix is 300 by 300 in both cases, so at offset 100,200 it still needs an image at least 400 wide and 500 tall.

The price is smaller modules, 10 pixels instead of 14 in that example. That is a trade-off the caller has to make, and it is one reason why the default stays 0. The other is that `PaymentCodeFragment` and `PaymentPosterRenderer` already call these functions, and their codes should not change size without anyone asking. The new parameter therefore comes last with a default in both functions, and the new `TemplateConfig` property follows `textBounds` in the same way, so positional arguments keep their meaning.

One edge case deserves a comment in the code. When `size` is smaller than the number of modules including the margin, ZXing returns a matrix larger than requested. For the same 21-module symbol and a `size` of 25, margin 0 gives a matrix 25 pixels wide, while margin 4 gives one 29 pixels wide. On an image 125 pixels wide with `offsetX` 100, the first just fits and the second makes `setPixels` throw. Sizes like that are far too small for a payment code, so I extend the existing comment about fitting inside the template and do not add a separate check.

A negative margin has no sensible meaning. Passed through to ZXing, -1 would make it lay out the 21-module symbol as if it had 19 modules, choose 15 pixels per module and end up with 315 pixels of symbol in a 300-pixel matrix. A `require` in `getQRBitMatrix` turns that into an `IllegalArgumentException` that names the value. Both public functions reach that method, so one check is enough. In the template path it fires after the wait on the latch, which I accept because a negative margin is a programming mistake and not a runtime condition.

The border can only help if unset cells are written as an opaque light colour, because `setPixels` replaces the template's pixels and does not blend with them. `getBitmapPixelsWH` probably does this already, since it produces the light modules inside the code the same way, but I still have to confirm it.

Tests should pin the example values for `createBitmap`: a 300-pixel bitmap for both margins, with the first dark pixel at 3,3 for margin 0 and at 45,45 for margin 4. Leaving the margin out should match passing 0 pixel for pixel, and -1 should throw. For the template path, a `TemplateConfig` with margin 4 should place the first dark pixel 45 pixels right of and below its offsets, which proves that the value is handed on.

@@ -33,12 +33,17 @@
             config.qrCodeString,
             config.offsetX,
             config.offsetY,
-            config.size
+            config.size,
+            config.margin
         )
     }
 
     /**
      * 创建二维码bitmap
+     *
+     * @param margin width of the white border around the code, counted in QR modules and not in
+     * pixels. It is taken out of [size], so the code keeps its place on the template and its
+     * modules get smaller instead. The QR standard asks for 4; 0 requests no border.
      */
     fun createBitmapByTemplate(
         context: Context,
@@ -46,7 +51,8 @@
         electronCodeString: String,
         offsetX: Int,
         offsetY: Int,
-        size: Int
+        size: Int,
+        margin: Int = 0
     ): Bitmap? {
         // A latch of one lets the caller wait for the download thread, and the thread assigns
         // bitmap before counting down, so the read after await sees the result.
@@ -62,8 +68,10 @@
         // bitmap null, so no code is drawn and null is returned.
         countDownLatch.await()
         // The code must fit inside the template: a 300-pixel code at offset 100,200 needs an image
-        // at least 400 wide and 500 tall, or setPixels throws.
-        val pair = getBitmapPixelsWH(electronCodeString, size)
+        // at least 400 wide and 500 tall, or setPixels throws. The margin is part of those 300
+        // pixels; only when size is smaller than the module count including the margin does the
+        // code come out larger than size.
+        val pair = getBitmapPixelsWH(electronCodeString, size, margin)
         val (bitWidth, bitHeight, pixels) = pair
         // 设置像素
         bitmap?.setPixels(pixels, 0, bitWidth, offsetX, offsetY, bitWidth, bitHeight)
@@ -72,9 +80,16 @@
 
     /**
      * 创建bitmap
+     *
+     * @param margin width of the white border around the code, counted in QR modules and not in
+     * pixels. It is taken out of [size]. The QR standard asks for 4; 0 requests no border.
      */
-    fun createBitmap(text: String, size: Int): Bitmap {
-        val pair = getBitmapPixelsWH(text, size)
+    fun createBitmap(
+        text: String,
+        size: Int,
+        margin: Int = 0
+    ): Bitmap {
+        val pair = getBitmapPixelsWH(text, size, margin)
         val (width, height, pixels) = pair
         // 生成bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -90,9 +105,10 @@
     private fun getBitmapPixelsWH(
         electronCodeString: String,
         size: Int,
+        margin: Int,
     ): Triple<Int, Int, IntArray> {
         // 生成二维码
-        val qrBitMatrix: BitMatrix = getQRBitMatrix(electronCodeString, size)
+        val qrBitMatrix: BitMatrix = getQRBitMatrix(electronCodeString, size, margin)
         // 获取二维码的宽高
         val width: Int = qrBitMatrix.getWidth()
         val height: Int = qrBitMatrix.getHeight()
@@ -120,12 +136,17 @@
     private fun getQRBitMatrix(
         electronCodeString: String,
         size: Int,
+        margin: Int,
     ): BitMatrix {
+        // A negative margin would make the code larger than the matrix that holds it.
+        require(margin >= 0) { "margin must not be negative: $margin" }
         val writer = MultiFormatWriter()
         val hints = LinkedHashMap<EncodeHintType, Any>()
-        // Margin 0 removes ZXing's default quiet-zone border, so the code fills the requested
-        // area.
-        hints.put(EncodeHintType.MARGIN, 0)
+        // The hint is always set, because ZXing adds its default quiet-zone border without it.
+        // Margin 0 removes that border, so the code fills the requested area as far as whole
+        // pixels per module allow. A larger margin keeps that many modules free on each side: a
+        // 21-module code at size 300 gets 14 pixels per module with margin 0 and 10 with margin 4.
+        hints.put(EncodeHintType.MARGIN, margin)
         return writer.encode(
             electronCodeString,
             BarcodeFormat.QR_CODE,
@@ -169,5 +190,7 @@
         // 二维码大小
         var size: Int,
         var textBounds: Rect,
+        // 二维码白边宽度，单位为二维码模块(module)而不是像素，包含在size之内，0表示不留白边
+        var margin: Int = 0,
     )
 }
